The lifecycle check is harder to read and maintain than its rule deserves. A refused move is raised from two separate branches, and the case of a task with no previous state is tested twice. The table of permitted moves is packed into two very long lines that write single-state and multi-state rows in different ways, so one row is hard to find or review. Please simplify the check and make the table readable one target state at a time. Exactly the same transitions must pass and fail, with the same exception.

The rule that checkTransition enforces is small: a task without a previous state may only enter NONE, and any other move must appear in the transitions table under its target. The present code spreads that rule over more branches than it needs. It tests whether from is null together with to being NONE and returns, then tests from for null again in order to throw, and only in the else branch does it look at the table. The same TaskLifecycleException is constructed in two places with the same arguments.

The table condition is also phrased backwards. It reads as a missing set, or contains(from) exclusive-or true, which is just a negation in disguise. The looked-up set is held in a raw Set although transitions is consulted for sets of EveTaskLifecycle. None of this is wrong in its results, but a reader has to turn several negative statements into one positive one before knowing which moves are legal.

The table itself has a similar problem. Nine rows sit on two physical lines, and each row repeats TuplesKt.to around either ArraysKt.toSet with an explicit array or SetsKt.setOf with a single state. Adding a second predecessor to a row such as running means switching from one form to the other, and any change to one row shows up as a change to a line carrying four or five of them. For a table that is the whole substance of the validator, that is a poor shape to review.

I want the question of whether a move is legal to live in one private predicate, isAllowed, that answers positively. If from is null it returns whether to is NONE; otherwise it returns whether the target has a set and that set contains from. checkTransition then has one condition and one throw. I keep the throw in checkTransition itself, not in the predicate, so the exception is still created in the public method and still passes through the same catch block and sneakyThrow.

For the table I add a small private helper, allow, which takes the target first and then the predecessors as varargs. Each row becomes one short line in the same target-first order the comment above the table already describes. I considered storing the null case in the table as well, but that would put a null state into a public map that other code may read, so the special case stays in the predicate. I also considered dropping the try block and wrapping only the exception, but that changes which calls are covered by the rethrow and gains little here.

Using ArraysKt.toSet for every row, including those with one state, does not alter membership: given an array of one element it yields a set holding just that element, which is what SetsKt.setOf gives today. The SetsKt import then has no remaining use and can go. The rows keep their order, so the pairs array passed to MapsKt.toMap holds the same targets in the same sequence. The array stays a raw Pair array, because Java does not allow creating an array of a parameterised type.

Two inputs show that the outcome holds. For INSTALLED to PREWARMING, the present code skips both null tests, finds the set for PREWARMING, which holds INSTALLED, and contains gives true; true exclusive-or true is false, so nothing is thrown. The new predicate returns true and the method finishes normally. For INSTALLED to RUNNING, the set holds only ACTIVATED, so contains gives false, the exclusive-or gives true and the exception is thrown. The new predicate returns false and the single throw raises the same exception with the same two arguments.

The null cases deserve the same care. From null to NONE returns early today, and the predicate returns true. From null to INSTALLED reaches the second null test today and throws without touching the table; the predicate returns false before any lookup, so it throws too. A target without a row would give a null set and be refused in both versions. The parameter check on to still runs before any of this, so a null target fails as it does now.

A test should walk every pair of from and to over all the states in the table, plus a null from, and compare the result with a list of legal moves written out by hand. That pins each row independently of how it is built. It should also assert that refused moves raise TaskLifecycleException itself and not a wrapper. The comments that explain the null rule and the INSTALLED example move along with the logic to the predicate, since that is where a reader will now look for them.

@@ -18,7 +18,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.TuplesKt;
 import kotlin.Pair;
@@ -34,22 +33,8 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(to, "to");
-            // A task with no previous state may only enter NONE; any other target from null is
-            // rejected just below.
-            if (from == null && to == EveTaskLifecycle.NONE) {
-                return;
-            }
-
-            if (from == null) {
+            if (!isAllowed(from, to)) {
                 throw new TaskLifecycleException(from, to);
-            } else {
-                Set set = transitions.get(to);
-                // A target with no table entry, or a from state missing from its set, is rejected.
-                // For example, INSTALLED to PREWARMING passes, while INSTALLED to RUNNING fails
-                // because RUNNING only accepts ACTIVATED.
-                if (set == null || (set.contains(from) ^ true)) {
-                    throw new TaskLifecycleException(from, to);
-                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the same throwable unchanged, including the lifecycle
@@ -58,9 +43,25 @@
         }
     }
 
+    // A task with no previous state may only enter NONE. Any other move needs a table entry for the
+    // target that lists the from state. For example, INSTALLED to PREWARMING passes, while INSTALLED
+    // to RUNNING fails because RUNNING only accepts ACTIVATED.
+    private static boolean isAllowed(@Nullable EveTaskLifecycle from, @NotNull EveTaskLifecycle to) {
+        if (from == null) {
+            return to == EveTaskLifecycle.NONE;
+        }
+        Set<EveTaskLifecycle> allowed = transitions.get(to);
+        return allowed != null && allowed.contains(from);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Builds one table entry: the target state, then the states allowed to move into it.
+    private static Pair<EveTaskLifecycle, Set<EveTaskLifecycle>> allow(EveTaskLifecycle to, EveTaskLifecycle... from) {
+        return TuplesKt.to(to, ArraysKt.toSet(from));
     }
 
     static {
@@ -76,8 +77,17 @@
         EveTaskLifecycle terminating = EveTaskLifecycle.TERMINATING;
         // Each pair maps a target state to its allowed predecessors; for example, OUTDATED can be
         // entered from PREWARMING, RUNNING or UPDATING, and TERMINATED only from TERMINATING.
-        Pair[] pairs = new Pair[]{TuplesKt.to(none, ArraysKt.toSet(new EveTaskLifecycle[]{terminated, installed, activated, updating})), TuplesKt.to(installed, SetsKt.setOf(updating)), TuplesKt.to(outdated, ArraysKt.toSet(new EveTaskLifecycle[]{prewarming, running, updating})), TuplesKt.to(updating, ArraysKt.toSet(new EveTaskLifecycle[]{none, outdated, activated}))
-                , TuplesKt.to(prewarming, SetsKt.setOf(installed)), TuplesKt.to(activated, ArraysKt.toSet(new EveTaskLifecycle[]{prewarming, running})), TuplesKt.to(running, SetsKt.setOf(activated)), TuplesKt.to(terminating, ArraysKt.toSet(new EveTaskLifecycle[]{prewarming, running, updating, outdated})), TuplesKt.to(terminated, SetsKt.setOf(terminating))};
+        Pair[] pairs = new Pair[]{
+                allow(none, terminated, installed, activated, updating),
+                allow(installed, updating),
+                allow(outdated, prewarming, running, updating),
+                allow(updating, none, outdated, activated),
+                allow(prewarming, installed),
+                allow(activated, prewarming, running),
+                allow(running, activated),
+                allow(terminating, prewarming, running, updating, outdated),
+                allow(terminated, terminating)
+        };
         transitions = MapsKt.toMap(pairs);
     }
 }
